Each setter in PreferencesManager saves its value on its own. When several related values change together, they are written one at a time, and the string and object setters block the calling thread on every write. If the process dies partway, the file keeps some new values and some old ones.

Callers should be able to save a group of changes, including removals, in a single synchronous write. If the code making the changes throws, none of them should be stored. Setters used on their own, or from another thread meanwhile, must behave as they do today.

Today every setter has the same shape: it opens its own editor with `preferences.edit()`, puts one value, and finishes that editor. `setInt`, `setFloat` and `setBoolean` finish with `apply`, while `setString` finishes with `commit`. The two removal functions chain `preferences.edit().remove(tag).apply()`. No editor ever carries more than one change, so related values cannot be saved as a unit.

This matters because `AresPreferences` extends this class and exposes its values as properties. Several of its setters go through `putObject`, which ends in `setString`, so assigning `duties`, `meta` and `data` in a row costs three synchronous writes on the calling thread. SharedPreferences rewrites its whole file each time, so the second and third writes mostly repeat work already done. If the process dies between them, the next start reads a mixture of old and new state.

A small example shows the gap. Suppose a caller runs `setString("a", "x")` and then `setInt("b", 1)`. Under the present lines the first call commits an editor holding only `a`, and the second applies another editor holding only `b`. A crash between the two leaves `a` on disk as `x` and `b` missing. With both calls inside one `editTogether` block, a single editor holds both puts and one `commit` saves them, so the file has either both values or neither.

I could hand the caller a raw `SharedPreferences.Editor`, but that would bypass the property setters in the subclass and oblige callers to know the keys and the JSON encoding. I prefer the existing setters to notice that a group is open and put their value into its editor. Any property built on them can then take part without being changed. For this, the setters go through one private helper, `write`, which uses the group's editor when there is one and otherwise opens and finishes its own.

The open editor must not be a plain field. Preferences are often touched from background threads, and with a plain field a `setBoolean` on another thread would slip into a group it knows nothing about. Its value would then be delayed, or lost entirely if that group failed. A `ThreadLocal` keeps the group private to the thread that opened it, and other threads keep writing immediately. It also belongs to one instance, so a setter called on a second PreferencesManager inside the block writes on its own, and the KDoc says that only calls through the same instance are collected.

Outside a group, the difference between `commit` and `apply` has to survive. The comment in `setString` records that its write is synchronous and that `putObject` depends on this, so `write` takes a `synchronous` argument that only `setString` sets to true. For the group as a whole I choose `commit`, because a group may well contain strings or objects, and their callers expect the data to be on disk when the call returns. A group made up only of numbers therefore becomes synchronous too, which is a fair price for one simple rule.

Failure handling follows from where the `commit` stands. The block runs inside `try`, and `finally` clears the thread's editor whatever happens, so a later setter never writes into an abandoned editor. The `commit` comes after the `try`, so an exception skips it and reaches the caller unchanged. For example, if the block calls `setInt("b", 1)` and then throws, `b` keeps its stored value, whereas today the `apply` would already have taken effect. I keep `editTogether` non-inline on purpose, because an inline version would allow a bare `return` out of the block, which would silently skip the `commit`.

Nesting needs a decision as well. If a helper function opens its own group while the caller already has one open, a separate editor would save the inner part early and break the outer guarantee. The inner call therefore just runs its block, and its changes go into the outer editor. One consequence is that if the outer block catches an exception from the inner one and carries on, the changes the inner block made before failing are still saved. Editors offer no way to roll back part of their contents, so I document this instead of trying to hide it.

Removals are the subtle case. `removeObject` acts only when `preferences.contains(tag)` is true, and `removeString` only when `getString(tag)` is not null. Both checks look at stored data, which does not include changes still waiting in an editor. Take a key `n` that is not stored, and a group that calls `setInt("n", 5)` and then `removeObject("n")`. If the check stayed as it is, the removal would be skipped and the group would store 5, although the caller's last instruction was to remove the key. Both conditions therefore also pass whenever a group is open, and the editor lets the later removal win. Removing a key that is neither stored nor pending is harmless.

For calls outside a group those conditions reduce to what they are now, because `groupEditor.get()` returns null there. `removeString` still calls `getString` first, so the ClassCastException its comment describes for a non-String entry still occurs, both inside and outside a group. I leave that alone, since it is existing behaviour and has nothing to do with grouping.

Reads inside the block deserve a clear statement. They return what was stored before the group began, because pending changes reach the preferences only at the `commit`. Overlaying pending values on every getter would mean keeping a second copy of each change with its type, which is a lot of machinery for a case callers can avoid by holding the value in a local variable. The KDoc states the rule, so someone who increments a counter twice in one group is warned.

Tests should pin down that two values of different types set in one group are both present afterwards, and that a block which throws leaves both keys as they were. They should also cover set-then-remove on a previously missing key, a nested group whose values appear only once the outer block ends, and a setter on a second thread that takes effect while the first thread's group is still open. Finally, a plain setter called after a failed group must store its value, which proves that the thread's editor was cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFERENCE_NAME, with typed getters and
  * setters, and stores objects as Gson JSON strings through setString and getObject. Each getter
- * returns a fixed default when the key is missing.
+ * returns a fixed default when the key is missing. Changes made inside editTogether are collected
+ * in one editor and saved by a single write.
  */
 package com.selvolor.sleeptic.helper
 
@@ -22,12 +23,58 @@
 
     private val gson = Gson()
 
+    // The editor of the group open on the current thread, or null outside a group. It is kept per
+    // thread so that setters called from other threads do not join the group.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [block] and saves all changes it makes through this instance in one synchronous write.
+     *
+     * If [block] throws, none of its changes are saved. Reads inside [block] still return the
+     * values stored before the group began. A nested call joins the outer group, so its changes
+     * are saved or dropped together with those of the outer block.
+     *
+     * @param block - The code that calls the setters and remove functions, on the calling thread
+     */
+    internal fun editTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        // Not reached when block throws, so the collected changes are then dropped.
+        editor.commit()
+    }
+
+    private fun write(
+        synchronous: Boolean = false,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val pending = groupEditor.get()
+        if (pending != null) {
+            // editTogether saves this editor once its block has finished.
+            change(pending)
+            return
+        }
+        val editor = preferences.edit()
+        change(editor)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     internal fun setString(tag: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(tag, value)
-        // commit writes synchronously on the calling thread, unlike the apply used by the other
+        // Outside a group this commits on the calling thread, unlike the apply used by the other
         // setters, so putObject also writes synchronously.
-        editor.commit()
+        write(synchronous = true) { editor -> editor.putString(tag, value) }
     }
 
     internal fun getString(tag: String): String? {
@@ -35,17 +82,16 @@
     }
 
     internal fun setInt(tag: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(tag, value)
-        editor.apply()
+        write { editor -> editor.putInt(tag, value) }
     }
 
     internal fun removeString(tag: String) {
         // getString throws ClassCastException when the key holds a non-String value, whereas
         // removeObject removes an entry of any type.
         val string: String? = getString(tag)
-        if (string != null) {
-            preferences.edit().remove(tag).apply()
+        // Inside a group the key may be pending and not stored yet, so it is always removed.
+        if (string != null || groupEditor.get() != null) {
+            write { editor -> editor.remove(tag) }
         }
     }
 
@@ -59,9 +105,7 @@
     }
 
     internal fun setFloat(tag: String, value: Float) {
-        val editor = preferences.edit()
-        editor.putFloat(tag, value)
-        editor.apply()
+        write { editor -> editor.putFloat(tag, value) }
     }
 
     internal fun getFloat(tag: String): Float {
@@ -70,9 +114,7 @@
     }
 
     internal fun setBoolean(tag: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(tag, value)
-        editor.apply()
+        write { editor -> editor.putBoolean(tag, value) }
     }
 
     internal fun getBoolean(tag: String): Boolean {
@@ -80,8 +122,9 @@
     }
 
     internal fun removeObject(tag: String) {
-        if (preferences.contains(tag))
-            preferences.edit().remove(tag).apply()
+        // As in removeString, a key pending in an open group must be removed as well.
+        if (preferences.contains(tag) || groupEditor.get() != null)
+            write { editor -> editor.remove(tag) }
     }
 
     internal fun putObject(tag: String, targetObject: Any?) {
